A picked ringtone is announced with nothing but its Uri, so the event cannot say which notification type the pick was for. The target is whatever type happens to be selected in state when the event is handled, and if that selection is missing or has moved on, the Uri goes to the wrong type. Let a picked-ringtone event optionally name its own type, and let whoever handles it get the right target whether or not one was named. Events that name a type should compare and print accordingly. Events carrying only a Uri must keep behaving exactly as today.

RingtoneUriSelected holds one field, the Uri, and its own comment spells out the cost: the reducer pairs that Uri with the selected sound held in state, so the event only makes sense after a RingtoneClicked. The event describes half of a fact. Which ringtone was chosen is in it, while what it was chosen for lives somewhere else and may be different by the time the event is handled.

Take two notification types, A and B. A RingtoneClicked for A stores A as the selected sound. If the selection becomes B before the pick for A comes back, the event that arrives is just RingtoneUriSelected(uri=U), and pairing it with state gives B. If the selected sound was lost in the meantime, there is nothing correct to pair with at all. Nothing in the present class lets the sender prevent either outcome, even when it knows perfectly well that the pick was for A.

The fix that fits is to let the event carry the sound itself. Making it a required argument would be the purest form, but RingtonesActivity dispatches this event with only the picked Uri, and that call has to keep compiling and meaning the same thing. So the one-argument constructor stays and leaves the sound absent, and a second constructor takes both. The second one rejects a null sound with the same Intrinsics check used for the Uri. That way absence has exactly one spelling, and a caller who means to name a sound but passes null finds out at once instead of silently falling back to the selection.

I considered a separate event class for a pick with a known target. That would give the reducer two branches for one user action, and by the header comment the reducer routes by family first, so a new kind of event would still need handling of its own inside the user family. Extending the existing event keeps it one action with one type, and an instanceof test on RingtoneUriSelected matches both forms.

An optional field invites every reader to write its own null test, so I also want the event to answer the real question directly. resolveSound takes the currently selected sound and returns the event's own sound when there is one, otherwise the argument. For the scenario above, an event built with U and A gives A when asked with B selected, while one built with U alone gives B, which is the pairing described today. If nothing is selected and the event names nothing, it returns the null it was given, so the handler still decides what that means.

Equality has to follow the new data. Today two picks of U are equal whatever they were meant for, because only the Uri is compared. With the sound included, U for A and U for B differ, and both differ from U with no sound. I compare sounds with ==, as RingtoneClicked does according to its neighbouring comment's use of the same type as a tapped notification type, and two absent sounds compare equal that way without extra handling.

For the hash and the text I keep the sound-less form untouched. If the Uri hashes to 100, the event hashes to 100 now and still does when no sound is given; with a sound hashing to 7 it becomes 31 * 100 + 7, which is 3107. Likewise the printed form stays RingtoneUriSelected(uri=U) without a sound and gains a sound part only when one is present. The header comment says each payload event compares by its single field, which stops being true, so it needs rewording, as do the two comments describing how a click and a pick depend on each other.

This gives senders a way to name the target, but it has no effect on which type receives the ringtone until the reducer asks the event through resolveSound and the activity passes the sound along; both are probably small follow-ups and still have to be checked. A test should pin the one-argument form's equality, hash and text, the null rejection, the inequality of U for A and U for B, and resolveSound with and without a named sound, including a null selection.

@@ -3,8 +3,8 @@
  * list's data (a fresh set of items, or a finished reset) and events raised by user actions on the
  * screen. The reducer routes by family first, so a new event must implement one of the two
  * sub-interfaces or it is ignored. All events are immutable values. Each payload event compares by
- * its single field, and each payload-free event is a single shared instance whose equals accepts
- * any object of the same class.
+ * all the data it carries, and each payload-free event is a single shared instance whose equals
+ * accepts any object of the same class.
  */
 package app.sound2;
 
@@ -102,7 +102,7 @@
     interface UserEvent extends RingtonesEvent {
         /**
          * Carries which notification type was tapped; the reducer stores it as the selected sound,
-         * which later RingtoneUriSelected events read.
+         * which a later RingtoneUriSelected without a sound of its own relies on.
          */
         final class RingtoneClicked implements UserEvent {
             private final NotificationType sound;
@@ -142,22 +142,47 @@
         }
 
         /**
-         * Carries only the chosen Uri, not the sound it belongs to; the reducer pairs it with the
-         * selected sound held in state, so it depends on a preceding RingtoneClicked to target the
-         * intended type.
+         * Carries the chosen Uri and, optionally, the sound it belongs to. Without a sound the
+         * reducer pairs the Uri with the selected sound held in state, so such an event depends on
+         * a preceding RingtoneClicked to target the intended type. resolveSound covers both forms.
          */
         final class RingtoneUriSelected implements UserEvent {
             private final Uri uri;
+
+            /**
+             * Null when the event was built from a Uri alone.
+             */
+            private final NotificationType sound;
 
             public RingtoneUriSelected(Uri uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 this.uri = uri;
+                this.sound = null;
+            }
+
+            public RingtoneUriSelected(Uri uri, NotificationType sound) {
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                Intrinsics.checkNotNullParameter(sound, "sound");
+                this.uri = uri;
+                this.sound = sound;
             }
 
             public final Uri getUri() {
                 return this.uri;
             }
 
+            public final NotificationType getSound() {
+                return this.sound;
+            }
+
+            /**
+             * Returns the sound this Uri is meant for: the event's own one if it names any,
+             * otherwise the given selected sound, which may be null.
+             */
+            public final NotificationType resolveSound(NotificationType selected) {
+                return this.sound != null ? this.sound : selected;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -167,17 +192,25 @@
                     return false;
                 }
                 RingtoneUriSelected ringtoneUriSelected = (RingtoneUriSelected) other;
-                return Intrinsics.areEqual(this.uri, ringtoneUriSelected.uri);
-            }
-
-            @Override
-            public int hashCode() {
-                return this.uri.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "RingtoneUriSelected(uri=" + this.uri + ")";
+                return Intrinsics.areEqual(this.uri, ringtoneUriSelected.uri)
+                        && this.sound == ringtoneUriSelected.sound;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = this.uri.hashCode();
+                if (this.sound != null) {
+                    result = 31 * result + this.sound.hashCode();
+                }
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                if (this.sound == null) {
+                    return "RingtoneUriSelected(uri=" + this.uri + ")";
+                }
+                return "RingtoneUriSelected(uri=" + this.uri + ", sound=" + this.sound + ")";
             }
         }
 
